The headset pairing success sheet reads the box, left and right battery levels once, when it appears. If any of the three is missing or not a number at that moment, the sheet fails with an exception instead of confirming the pairing. Even when all are good, the figures stay frozen while the sheet is open. The sheet should open regardless and show "--" for a part with no usable level. The screen that opened it should be able to supply newer levels, for one part or several, and see them appear at once. Valid levels should look as they do today.

The sheet takes its battery levels from the info object when its window is attached. It runs Integer.parseInt on the box, left and right strings one after another, before the title or anything else in that block is set. Integer.parseInt throws NumberFormatException for null, for an empty string and for any text that is not a decimal integer. Nothing around those calls catches it, so a single bad string stops the whole method. The existing comment there says exactly this, so the behaviour is known but still a poor fit for a screen whose job is to report success.

The second limit is that the three numbers are local variables. Once they have been formatted into the text views they are gone, and no method accepts another reading. showDialog makes the sheet non-cancelable, so it can stay up for as long as the user leaves it, with the numbers from the first moment. Right after pairing is probably when levels are still coming in, so both limits concern the same thing: a reading that is late.

I want to treat them together. If I only caught the exception and showed dashes, the dashes would remain until the sheet closed, even if the level turned up a second later. If I only added a way to refresh, a late reading would still break the sheet before the refresh could happen. An unknown state and a way out of it belong in one change.

The refresh becomes a public method, updateBattery, taking three strings in the same form that the info object holds. I prefer strings to ints because callers then need no parsing of their own and the rule for what counts as usable stays in one place. A null or unreadable string means that this part has nothing new, so a caller that only learns the left level passes null for the other two. The alternative of passing a whole new info object is heavier and raises the question of which object the rest of the sheet should then follow.

Newer readings are kept in three nullable fields, separate from the info object. I do not write them back into it, because the caller owns that object and a display refresh should not alter its battery strings silently. When a part is drawn, its newer reading wins if there is one, and otherwise the string in the info object is parsed at that point. That keeps today's timing: the info object is still read when the window attaches, not when the dialog is constructed, so anything a caller fills in between the two still counts.

Take box "85", left "" and right "40". Under the present lines the box parses to 85, then the left string throws, and no battery text is set at all. With the new code the box text is whatever limitBatteryContent returns for 85 followed by the percent string, the left text is "--", and the right is handled like the box with 40. Assuming the helper returns those numbers unchanged, the user reads 85%, -- and 40%.

If the caller then passes null, "60" and null, the left field becomes 60 and the other two fields stay null. All three parts are drawn again: left shows 60% under the same assumption, while box and right are parsed once more from the info object and come out as before. A later call with null or "abc" for the left leaves 60 in place. I think holding the last good figure is better than falling back to dashes because one message was incomplete.

Every usable number, first or refreshed, still goes through limitBatteryContent with its own text view, and its return value is what gets formatted. The helper is given the view, so it probably adjusts its appearance too, and calling it again on a refresh lets that follow the new level. For an unknown level I skip the helper entirely, since there is no honest number to give it. I keep the order left, right, box for those calls. Negative or oversized integers are still handed to the helper as they are now; judging them is not this sheet's task.

Timing around the window needs care. An update may arrive before the sheet is attached, when the binding may not be ready, or after it has closed. A boolean records whether the battery figures are on screen: it is set when they are first drawn and cleared in onDetachedFromWindow. Outside that span updateBattery only stores the readings, and they appear at the next attach. I considered isShowing, but it turns true as soon as show has added the window, which can be earlier than the attach callback that fills the views, so an own flag tied to that callback is more exact.

With a null info object the battery block is skipped, so the flag never becomes true and an update draws nothing. That matches the present behaviour, where such a sheet has no device details to show. The method touches views directly, so it has to run on the main thread; I mark it with MainThread and say so in its comment, leaving any hop from a Bluetooth callback to the caller.

Nothing changes for existing code. The screens that construct this dialog pass a context, an info object and a click listener, and the constructor and showDialog keep their signatures. HeadPhoneSateDialogUtils keeps its dialog in a field, so it looks like a natural first place to forward new levels from, though that is separate work. The visible difference for today's callers is that an unusable level gives dashes where it used to give an exception. The header comment and the note above the parsing must describe that.

A test should pin down that null, "" and "abc" each give "--" for their own part while the other two still show percentages, and that three valid strings give the same texts as before. It should also check that a single-part update changes that part alone, that an unreadable update keeps the last figure, that readings given before showDialog appear once the sheet attaches, and that an update after dismissal does not throw.

@@ -1,7 +1,8 @@
 /*
  * Presents a successful headset pairing as a bottom sheet covering half the screen. When attached
  * to the window, it parses the box, left and right battery strings from the HeadSetDeviceInfo,
- * passes each through HeadPhoneModuleUtils and shows them as percentages. It also loads the two
+ * passes each through HeadPhoneModuleUtils and shows them as percentages, or as dashes where there
+ * is no usable reading; updateBattery brings in newer readings. Attaching also loads the two
  * product images and copies the serial number from the stored device record into the info object.
  * The complete button dismisses the dialog and then forwards the click to the caller's listener.
  * showDialog makes the dialog non-cancelable, so that button is the way to close it.
@@ -16,8 +17,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tormeria.howear.newframe.module.main.model.HeadSetDeviceInfo;
 import com.tormeria.howear.dao.HeadSetDeviceDao;
@@ -34,6 +38,12 @@
     private final HeadSetDeviceInfo headSetDeviceInfo;
     private final View.OnClickListener clickListener;
     private final Context mContext;
+    private static final String UNKNOWN_BATTERY = "--";
+    // Set by updateBattery. While one is null, the string in headSetDeviceInfo is used instead.
+    private Integer newerBoxElectric;
+    private Integer newerLeftElectric;
+    private Integer newerRightElectric;
+    private boolean batteryOnScreen;
 
     public ConnectHeadSetSuccessDialog(@NonNull Context context, HeadSetDeviceInfo headSetDeviceInfo, View.OnClickListener clickListener) {
         super(context, R.style.BaseDialog);
@@ -49,6 +59,21 @@
     }
 
     /**
+     * Takes newer battery readings and shows them at once if the sheet is open, otherwise when it is
+     * next attached. A part whose string is null or not a decimal integer keeps the reading it had.
+     * The info object is not changed; if it is null, no battery is shown. Call on the main thread.
+     */
+    @MainThread
+    public void updateBattery(@Nullable String boxDl, @Nullable String leftDl, @Nullable String rightDl) {
+        newerBoxElectric = parseElectric(boxDl, newerBoxElectric);
+        newerLeftElectric = parseElectric(leftDl, newerLeftElectric);
+        newerRightElectric = parseElectric(rightDl, newerRightElectric);
+        if (batteryOnScreen) {
+            showBatteries();
+        }
+    }
+
+    /**
      * The views are filled once the window is attached. With a null info object, only the complete
      * button's listener is set.
      */
@@ -56,23 +81,11 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (headSetDeviceInfo != null) {
-            // Each battery field must be a decimal integer string. Anything else, including null,
-            // makes Integer.parseInt throw NumberFormatException before any view is filled.
-            int boxElectric = Integer.parseInt(headSetDeviceInfo.getBox_dl());
-            int leftElectric = Integer.parseInt(headSetDeviceInfo.getLeft_dl());
-            int rightElectric = Integer.parseInt(headSetDeviceInfo.getRight_dl());
             String name = headSetDeviceInfo.getBluetoothName();
             HeadPhoneModuleUtils.getInstance().showEdBleName(mBinding.tvTitle, name, headSetDeviceInfo.getMac());
-            // limitBatteryContent is also given the matching TextView, and its return value
-            // replaces the raw parsed number for display.
-            leftElectric = HeadPhoneModuleUtils.getInstance().limitBatteryContent(leftElectric, mBinding.tvLeftBattery);
-            rightElectric = HeadPhoneModuleUtils.getInstance().limitBatteryContent(rightElectric, mBinding.tvRightBattery);
-            boxElectric = HeadPhoneModuleUtils.getInstance().limitBatteryContent(boxElectric, mBinding.tvBoxBattery);
-
-            // A box value of 85 is shown as "85" followed by the percent_sign string.
-            mBinding.tvBoxBattery.setText(String.format("%d", boxElectric).concat(StringUtils.getString(R.string.percent_sign)));
-            mBinding.tvLeftBattery.setText(String.format("%d", leftElectric).concat(StringUtils.getString(R.string.percent_sign)));
-            mBinding.tvRightBattery.setText(String.format("%d", rightElectric).concat(StringUtils.getString(R.string.percent_sign)));
+            // From here until the window is detached, updateBattery redraws the readings itself.
+            showBatteries();
+            batteryOnScreen = true;
 
             ImageUtil.load(mContext, headSetDeviceInfo.getEntiretyImg(), mBinding.ivEntiretyHeadset);
             ImageUtil.load(mContext, headSetDeviceInfo.getBoxImg(), mBinding.ivHeadsetBox);
@@ -93,6 +106,12 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        batteryOnScreen = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         Window window = this.getWindow();
@@ -110,4 +129,31 @@
         window.setAttributes(a);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    private void showBatteries() {
+        showBattery(mBinding.tvLeftBattery, newerLeftElectric, headSetDeviceInfo.getLeft_dl());
+        showBattery(mBinding.tvRightBattery, newerRightElectric, headSetDeviceInfo.getRight_dl());
+        showBattery(mBinding.tvBoxBattery, newerBoxElectric, headSetDeviceInfo.getBox_dl());
+    }
+
+    private void showBattery(TextView textView, @Nullable Integer newerElectric, @Nullable String dl) {
+        Integer electric = newerElectric != null ? newerElectric : parseElectric(dl, null);
+        if (electric == null) {
+            textView.setText(UNKNOWN_BATTERY);
+            return;
+        }
+        // limitBatteryContent is also given the matching TextView, and its return value replaces
+        // the raw number for display. 85 is shown as "85" followed by the percent_sign string.
+        int shown = HeadPhoneModuleUtils.getInstance().limitBatteryContent(electric, textView);
+        textView.setText(String.format("%d", shown).concat(StringUtils.getString(R.string.percent_sign)));
+    }
+
+    /** Returns the fallback when the string is null or not a decimal integer. */
+    private static Integer parseElectric(@Nullable String dl, @Nullable Integer fallback) {
+        try {
+            return Integer.parseInt(dl);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
